When a scene transition is cut short, SceneManager loses track of it. If destroy runs while a fade-out is still going, the manager keeps its transition phase. Later callbacks and frames can then walk it into a scene swap with no scene to boot, which crashes. Drawing after destroy also fails. A scene that is queued but replaced by a newer request before its transition starts is dropped without ever being destroyed. Interrupted or superseded transitions should end cleanly: no crash, every queued scene destroyed once, and isBusy false after destroy.

The manager sequences a scene change through a phase counter. updateScene only collects a requested scene while the phase is -1. It parks that scene in nextScene, and advance starts the fade-out from -1 once it sees a non-null nextScene. After that the phase moves on: 0 waits for TransitionListener, 1 waits for draw, 2 swaps, then 3, 4 and 5 lead back to -1. The swap in phase 2 destroys the current scene, moves nextScene into currentScene and immediately calls scene_boot and scene_resume on it.

The first weakness is destroy. It destroys currentScene and nextScene and releases both layers, all under the lock, but it never touches phase. If destroy runs while phase is 0, the counter stays at 0. The header says TransitionListener is what moves 0 on to 1, so the pending fade callback can still do that. draw then moves 1 to 2, and advance reaches the swap with nextScene already null. It assigns null to currentScene and calls scene_boot on it, which is a NullPointerException. Even before that, draw calls borderLayer.draw without a null check, and destroy has just set borderLayer to null. The first frame drawn after destroy therefore also throws. Until any of that happens, isBusy keeps returning true because phase is not -1, though nothing is left to transition.

The second weakness is in updateScene. Suppose scene A is current and asks for B. nextScene becomes B, and the request is reset. If advance cannot start the fade yet, because applyOutLayer returns false and advance simply retries, the phase stays -1. updateScene keeps collecting requests in the meantime. If A then asks for C, nextScene is overwritten with C, and B is never booted or destroyed. destroy already treats a queued but unbooted scene as something that must get scene_destroy, so dropping one silently here is inconsistent with the class's own rule.

For the overwrite, the fix is local. When a new request arrives and nextScene already holds a different scene, that older scene gets scene_destroy before it is replaced. I compare by identity so that a scene handing back the same object twice does not destroy the one it is about to queue. With the example above, today B is simply lost. Afterwards, B receives scene_destroy at the moment C takes its place, and C goes on to be booted as before.

For destroy, I reset phase to -1 and sceneTime to 0 alongside the existing teardown. That makes isBusy honest: with phase -1 and sceneLayer null it now returns false. It also means advance and draw no longer act on a transition that belonged to scenes that are gone. The phase field's comment lists who writes it, so destroy has to join that list.

Resetting the phase is not enough on its own, because the fade callback may still arrive after destroy and push the phase back into the sequence. So the swap itself has to cope with an empty queue. Inside the lock, before anything is destroyed, phase 2 now checks nextScene. If it is null, the current scene and layer are left untouched, and the phase jumps to 5. I chose 5 rather than -1 because the screen has already been faded out by then. Phase 5 applies the in and out layers and returns to -1, so the overlay is lifted the same way as after a normal swap. The check must sit inside the lock, since destroy clears nextScene under that lock. Checking before taking it would leave a window. Phase 3 is still written before the lock, as today, so a second advance call cannot repeat the step. The header comment describing phase 2 as "swaps scenes" gets a note about this exit.

A related race sits at the top of advance. The -1 branch reads nextScene without the lock, while updateScene and destroy write it under the lock. I take the same lock for that one read and keep the result in a local. Holding the lock across applyOutLayer is unnecessary and would tie the fade call to scene updates. The phase 2 check already covers the case where the queued scene disappears after this read.

In draw, borderLayer gets a null check so a frame drawn after destroy, or before buildBorder, skips the border instead of throwing. The existing comment claims the opposite, so it has to be rewritten. I also copy sceneLayer and borderLayer into locals before testing and drawing them, so the null test and the call use the same reference. I considered putting the whole of draw under the lock. That would serialise rendering with scene updates and change timing well beyond this problem, so I leave it.

Another option was to make destroy wait for a running transition to finish, or to cancel the fade on fadeImage. destroy does not receive fadeImage, so cancelling would mean changing its signature, and GameLayout calls it with no arguments. Waiting could block teardown indefinitely if the fade never completes. Making the late steps harmless is the smaller and safer choice.

Edge cases. If destroy runs during phase 3, 4 or 5, currentScene is already the booted new scene. destroy destroys it, and the phase reset stops the sequence, so the fade-in step simply does not run. Normal transitions are unchanged: with a queued scene, phase 2 boots it exactly as before. A queued request that replaces nothing behaves as today. The first scene still appears without a fade, because the constructor's fadeUsed handling is left alone.

A test should build the manager with a first scene, call buildBorder, then advance and draw until it is idle. It then requests a second scene and calls advance once so the phase is 0, and calls destroy. It should assert that isBusy is false, that draw and repeated advance calls do not throw, and that the queued scene received scene_destroy exactly once. A second case should queue two requests while the fade cannot start, which the test's fade stand-in can arrange by refusing applyOutLayer. It should then check that the first queued scene is destroyed and the second is the one booted.

@@ -3,7 +3,8 @@
  * counter to sequence fade-out, scene swap, texture loading and fade-in. updateScene runs the
  * current scene under the lock and, only while idle (phase -1), advances scene time and collects
  * requested page and scene changes. advance steps the phases: -1 starts a fade-out, 0 waits for
- * TransitionListener, 1 waits for draw to move it to 2, 2 swaps scenes, 3 waits for TextureManager
+ * TransitionListener, 1 waits for draw to move it to 2, 2 swaps scenes (or skips to 5 when no scene
+ * is queued any more), 3 waits for TextureManager
  * to go idle, 4 waits for updateScene to move it to 5, and 5 starts the fade-in and returns to -1.
  */
 package jp.belranex.Entry;
@@ -61,8 +62,9 @@
 	
 	
 	/**
-	 * Transition phase, -1 when no transition runs; draw, advance, updateScene and
+	 * Transition phase, -1 when no transition runs; draw, advance, updateScene, destroy and
 	 * TransitionListener all write it, and volatile keeps each of them seeing the latest value.
+	 * destroy puts it back to -1, so a transition never outlives the scenes it was moving between.
 	 */
 	volatile int phase = -1;	
 	private final ColorSource transitionListener = new TransitionListener(this);
@@ -87,6 +89,11 @@
 					SceneBase scene = this.currentScene.changeScene();
 					if(null!=scene) {
 						fadeUsed = true;
+						// A scene still waiting in nextScene was never booted; the newer request
+						// replaces it, so it gets scene_destroy here instead of being lost.
+						if(null!=this.nextScene && scene!=this.nextScene) {
+							this.nextScene.scene_destroy();
+						}
 						this.nextScene = scene;
 						this.currentScene.resetChangeScene();
 					}
@@ -135,7 +142,12 @@
 
 	public void advance(Context context, FadeOverlayView fadeImage) {
 		if(-1 == this.phase) {
-			if(null!=this.nextScene) {
+			// nextScene is written by updateScene and destroy under the lock, so it is read there too.
+			boolean pending;
+			synchronized (this.lock) {
+				pending = null!=this.nextScene;
+			}
+			if(pending) {
 				if (fadeUsed) {
 					// Phase 0 is entered only if applyOutLayer accepts the fade; otherwise the
 					// next advance call tries again.
@@ -160,6 +172,13 @@
 			// Setting phase 3 before the swap keeps a later advance call from repeating it.
 			this.phase = 3;
 			synchronized (lock) {
+				if(null==this.nextScene) {
+					// The queued scene was destroyed while the fade-out ran, so there is nothing to
+					// boot; the current scene and layer stay as they are and the transition goes
+					// straight to the fade-in.
+					this.phase = 5;
+					return;
+				}
 				if(null!=this.currentScene) {
 					this.currentScene.scene_pause(context);
 					this.currentScene.scene_destroy();
@@ -209,16 +228,22 @@
 			sx = this.currentScene.scrollx();
 			sy = this.currentScene.scrolly();
 		}
-		if(null!=this.sceneLayer) {
-			this.sceneLayer.draw(gl, (int) sx, (int) sy);
+		// Layers are read once into locals so the null test and the draw use the same reference.
+		SpriteRenderer layer = this.sceneLayer;
+		if(null!=layer) {
+			layer.draw(gl, (int) sx, (int) sy);
 		}
 		// Lets the swap in advance run only after a frame has been drawn with the fade-out
 		// finished.
 		if(1 == this.phase) {
 			this.phase = 2; // 描画タイミングの同期
 		}
-		// borderLayer has no null check here, so buildBorder must run before the first draw.
-		this.borderLayer.draw(gl, 0, 0);
+		// borderLayer is null before buildBorder runs and again after destroy, which frames may
+		// still follow; the border is skipped then.
+		SpriteRenderer border = this.borderLayer;
+		if(null!=border) {
+			border.draw(gl, 0, 0);
+		}
 	}
 	
 	public boolean isBusy() {
@@ -248,6 +273,11 @@
 				this.borderLayer.release(); // need killing external data
 				this.borderLayer = null;
 			}
+			// Any running transition is abandoned with its scenes; phase and scene time go back to
+			// their idle values, so isBusy stops reporting it and a late fade callback reaching
+			// the swap finds no queued scene to boot.
+			this.phase = -1;
+			this.sceneTime = 0L;
 		}
 	}
 }
